Header rows in the sectioned list always paint their gradient fully opaque, so they cannot be made translucent over a list background or themed to be subtler. The public `renderView` method already takes an alpha argument, but it ignores it. A caller passing 64 still gets a solid gradient.

The adapter should let callers choose the opacity of the header gradient, with fully opaque as the default. `renderView` should honour the alpha it is given. Out-of-range values should be clamped rather than misbehave. After a change and a list notification, rows that were already built should show the new opacity too.

Right now `getView` builds a new row by calling `renderView(holder, headerName, 255)`. `renderView` creates a `GradientDrawable` from `gradientTopColor` to `gradientBottomColor` and sets it as the text view's background. It never reads its `alpha` parameter. So the hard-coded 255 in `getView` means nothing, and any other caller of the public `renderView` gets an opaque background whatever it passes. The signature promises an option the body does not deliver, and that is the gap to close.

I want two things. First, `renderView` should apply its `alpha` to the drawable it creates. Second, the adapter should hold a configurable opacity that `getView` passes in, instead of the literal 255. The field starts at 255, so an adapter built the usual way, such as `new StringHeaderListAdapter(context, Color.BLUE, Color.BLACK)`, draws exactly as it does today. `setHeaderAlpha` stores the new value and `getHeaderAlpha` reads it back. Both get plain names because callers have to call them.

One alternative the code suggests is to fold the alpha into the two gradient colours, so callers would simply pass translucent colours to the constructor. That already works today, but it fixes the opacity at construction time and leaves the unused parameter lying. Another alternative is a constructor overload. That works for a fixed value but not for changing opacity later. A setter plus honouring the existing parameter is the smallest change that fits the shape the class already has. `Drawable.setAlpha` is the natural call, because each row owns its own freshly constructed `GradientDrawable`, so setting alpha on one row cannot leak into another.

Recycling needs care. A recycled row in `getView` only has its text replaced through the holder read from the tag. If I changed only the new-row branch, rows built before a call to `setHeaderAlpha` would keep the old opacity forever. So the recycled branch also resets the alpha on the holder text view's background. That background is always the `GradientDrawable` that `renderView` installed, so it is non-null for any row this method built. The recycled branch already requires such a row, because it casts the tag. Since the constructor calls `setNotifyOnChange(false)`, the adapter will not refresh the list by itself. The setter's comment has to say that callers notify the list after a change, just as they already must after adding strings.

For bounds, `Drawable.setAlpha` expects 0 to 255. I clamp in one small static helper and use it in both the setter and `renderView`, so a direct `renderView` caller is protected too. For example, `setHeaderAlpha(300)` stores 255 and `setHeaderAlpha(-5)` stores 0, while 0, 128 and 255 pass through unchanged. Clamping matches how the constructor treats the colours it is given: it accepts them and never throws.

Two examples. Under the present lines, `renderView(holder, "Fruit", 64)` produces a blue-to-black gradient drawn fully opaque. Under the new lines, the same call draws that gradient at 64 out of 255, about a quarter opacity. Under the present lines, an adapter after `setHeaderAlpha(128)` would not even compile, since the method does not exist. Under the new lines, the next `getView` for a new position passes 128 into `renderView`, and a recycled row gets `setAlpha(128)` on its existing background before it is returned. In the recycled case the returned view is still the `convertView` that was passed in.

Beyond the setter and getter, the class comment at the top and the `renderView` Javadoc describe the background, and both need to mention the opacity. The `renderView` Javadoc currently speaks only of the two colours. Nothing else changes: text, padding, shadow, gravity, the disabled rows and the notification setting all stay as they are. Apart from the new setter and getter, the only behaviour a caller can observe is that a `renderView` argument below 255 now takes effect.

A test should pin down several things. `getHeaderAlpha` starts at 255. Values clamp at both ends. A row from `getView` has a background drawable whose alpha matches the current setting. Calling `getView` with that row as `convertView` after `setHeaderAlpha` returns the same view with the updated alpha. That last case extends the existing check that a recycled header comes back as the same instance.

@@ -4,7 +4,9 @@
  * chooses. For a new row, renderView fills a holder, and the holder's TextView is wrapped in a
  * horizontal LinearLayout that carries the holder as its tag. A recycled row only has its text
  * replaced through that tag. Every row reports itself as disabled, and change notification is off,
- * so callers that add strings must notify the list themselves.
+ * so callers that add strings must notify the list themselves. The gradient is fully opaque by
+ * default; setHeaderAlpha lowers its opacity, and recycled rows pick up the current value, so
+ * callers that change it must also notify the list.
  */
 package com.cysanex.common.adapter;
 
@@ -28,6 +30,7 @@
 	private Context context;
 	private int gradientTopColor;
 	private int gradientBottomColor;
+	private int headerAlpha = 255;
 
 	private int spx;
 	private int px;
@@ -59,10 +62,11 @@
 			// holder.
 			StringHeaderViewHolder vh = (StringHeaderViewHolder) convertView.getTag();
 			vh.headerTextView.setText(headerName);
+			vh.headerTextView.getBackground().setAlpha(headerAlpha);
 		}
 		else {
 			StringHeaderViewHolder holder = new StringHeaderViewHolder();
-			renderView(holder, headerName, 255);
+			renderView(holder, headerName, headerAlpha);
 			LinearLayout layout = new LinearLayout(context);
 			layout.setOrientation(LinearLayout.HORIZONTAL);
 
@@ -87,9 +91,22 @@
 	}
 
 	/**
+	 * Sets the opacity of the header gradient, from 0 (fully transparent) to 255 (fully opaque).
+	 * Values outside that range are clamped. The default is 255. Rows already built keep their old
+	 * opacity until the list recycles them, so callers should notify the list after a change.
+	 */
+	public void setHeaderAlpha(int alpha) {
+		headerAlpha = clampAlpha(alpha);
+	}
+
+	public int getHeaderAlpha() {
+		return headerAlpha;
+	}
+
+	/**
 	 * Creates a new TextView on every call and stores it in the holder, replacing any earlier one.
 	 * The background is a new GradientDrawable that runs from the top color down to the bottom
-	 * color.
+	 * color, drawn with the given alpha clamped to the range 0 to 255.
 	 */
 	public final void renderView(StringHeaderViewHolder holder, String headerString, int alpha) {
 
@@ -104,7 +121,18 @@
 		holder.headerTextView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 
 		GradientDrawable d = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { gradientTopColor, gradientBottomColor });
+		d.setAlpha(clampAlpha(alpha));
 		holder.headerTextView.setBackgroundDrawable(d);
 	}
 
+	private static int clampAlpha(int alpha) {
+		if (alpha < 0) {
+			return 0;
+		}
+		if (alpha > 255) {
+			return 255;
+		}
+		return alpha;
+	}
+
 }
